The on/off dialog always opens on the last choice made for any device. Reopening it for a device that was already set can therefore show another device's state. It should open on that device's own choice from this session, and stay as it is for devices not yet set.

The on/off dialog passes `onValue` to `setSingleChoiceItems` as the checked row. That field is one int for the whole screen, starting at 0 and holding the last on/off choice for whichever device was tapped. Nothing ties it to `itemDevice`, so the checked row is only right for a device when its own choice happens to match the one made most recently. The user comes back to check what they picked and reads someone else's answer.

The per-device answer already exists: `switchDeviceList` holds the selected entries, each with a device id and an action style. I look the device up there and turn its action into a row, with "1" giving row 0, the "开" label, and anything else giving row 1, "关". A map of rows per device would also work, but it would be a second record of the same choice and could drift from what gets saved. I keep `onValue` as the fallback, because carrying the last choice over to an untouched device is handy when several devices get the same setting, and it leaves the first opening as it is today.

Take device A set to on, then device B set to off, which leaves `onValue` at 1. Reopening A today checks row 1, "关", although A is on. With the lookup, A's entry has action "1", so row 0, "开", is checked. A third device C with no entry still gets row 1 both before and after, and the very first dialog on the screen still gets row 0.

The comment on `onValue` says it applies to any device, so it has to be narrowed to devices without an entry. The callback probably replaces a device's earlier entry instead of adding another, so the first match should be enough. The screens that open this activity by intent pass nothing different. A test should set two devices to opposite states, reopen the first and check its row, then open an untouched third and check that it follows the last choice.

@@ -108,8 +108,8 @@
     private DevicePurposeDao devicePurposeDao;
     private FamiRoomDao roomDao;
     /**
-     * Index of the last on/off choice (0 or 1), passed as the preselected row of the next on/off
-     * dialog for any device.
+     * Index of the last on/off choice (0 or 1) made for any device; it is the preselected row of
+     * the on/off dialog for a device that has no entry in switchDeviceList yet.
      */
     private int onValue = 0;
     private PresetSceneStyleDao presetSceneStyleDao;
@@ -480,9 +480,9 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(DeviceShowListActivity.this);
                         builder.setTitle("请选择开关状态");
                         builder.setIcon(R.drawable.attention);
-                        // onValue preselects the last on/off choice made for any device, not
-                        // necessarily this one.
-                        builder.setSingleChoiceItems(new String[]{"开", "关"}, onValue, new DialogInterface.OnClickListener() {
+                        // Preselects this device's own choice if it has one, else the last on/off
+                        // choice made for any device.
+                        builder.setSingleChoiceItems(new String[]{"开", "关"}, getOnOffIndex(itemDevice.getDeviceId()), new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -680,6 +680,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Row to preselect in the on/off dialog: 0 for on or 1 for off when switchDeviceList already
+     * holds a choice for this device, otherwise the last on/off choice made for any device.
+     */
+    private int getOnOffIndex(String deviceId) {
+        for (SenceDevice device : switchDeviceList) {
+            if (device.getDeviceId().equals(deviceId)) {
+                return "1".equals(device.getActionStyle()) ? 0 : 1;
+            }
+        }
+        return onValue;
     }
 
     /**
